An article's inline images and links come back in no useful order. Both maps are plain hash maps, so anything that walks them, such as the view that swaps inline images for local copies, sees entries in hash order rather than the order they appear in the article. There is also no single place that says which images an article needs. Callers must combine the main image with the inline hrefs themselves and drop blanks and repeats.

Keep images and links in the order the parser meets them. Let the article report its needed images and link texts directly.

The class is a plain holder that DtoHandler fills from XML and ArticleParser then rewrites. Two of its collections are maps: `inlineImages`, which maps the file name used as an img src in the cleaned text to the original href, and `htmlLinks`, which maps a link's visible text to its href. Both start as `new HashMap<String, String>()`. ArticleParser fills them through the live getters, for instance with `dto.getHtmlLinks().put(element.text(), attr)`.

A `HashMap` makes no promise about iteration order. The parser puts entries in document order, but that order is gone as soon as they land in the map. ArticleView walks `dto.getInlineImages().values()` and asks for a local location for each one. Whatever it builds from that loop follows hash order, which has nothing to do with the article. The same is true of anything that walks the links. The documented rule that a repeated link text keeps the last href is correct, but where that text sits in iteration is arbitrary.

The second gap concerns images. The article has a `mainImgUrl` and a set of inline hrefs, but nothing states the full list of images it needs. A caller that wants to fetch or check them all has to read `getMainImgUrl()`, walk the inline values, skip nulls and blanks, and remove the case where the main image also appears inline. That knowledge belongs with the DTO, which is the one class that knows both fields exist. As things are, each screen would probably repeat the work slightly differently.

For ordering I am switching the two field initialisers to `LinkedHashMap`. This keeps the declared type `Map<String, String>`, so every getter, setter and the parser's `put` calls compile and behave as before, only in a stable order. `LinkedHashMap` in insertion mode keeps the position of the first put when a key is put again. So the "last href wins" rule for repeated link text still holds, and the entry stays where the text first appeared. I am updating the field comments to state that, because the old wording says nothing about position.

I considered making the setters copy whatever map they receive into a `LinkedHashMap`. That would change what the setters mean today, since they store the caller's map as is, and a caller might rely on holding the live reference. The class comment also says the collections are null only when a setter is given null, and copying would have to decide what to do with that null. I am leaving the setters alone and documenting that a map passed in keeps its own iteration order. The ordering guarantee covers only the default maps, and the header comment says so.

For the image list, a new `getImageUrls()` collects into a `LinkedHashSet`. It takes the main image first, then each inline href in map order, skipping null or blank strings. The set removes repeats and keeps first position, so a main image that is also inline appears once, at the front. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. It is a snapshot, and a caller cannot mistake it for something that writes back into the DTO the way the live map getters do.

Alongside that I am adding `hasImages()`, defined as the image list being non-empty so the two can never disagree. I am also adding `getInlineImageName(String href)`, the reverse lookup from an original href to the file name used in the cleaned text. Today that lookup means scanning entries by hand. Several names could map to the same href, so the method returns the first one put and says so. With a `LinkedHashMap` behind it, that answer is deterministic, which it would not be under hash order. A null href or a null map gives null.

For links I am adding `getLinkTexts()`, the visible texts in first-put order as an unmodifiable snapshot. The map already holds this, but callers that only want to list link texts should not have to reach into the live map and risk changing it.

These methods need a blank check. The view uses `AppUtils.isBlank`, but this class has never depended on that helper, and a DTO package reaching into a utility class for one trim seems backwards. A private static `isBlank` that treats null or all-whitespace as blank is enough. Private methods do not widen the public surface.

The edge cases follow from the class comment. Either map can be null if a setter was given null, so `getImageUrls`, `getInlineImageName` and `getLinkTexts` each check for that before iterating, giving an empty list or null instead of a `NullPointerException`. A null `mainImgUrl` is normal before DtoHandler sets it, and the blank check covers that. `videoLinks` is already an `ArrayList` and keeps order, so it needs nothing.

Take an example. ArticleParser puts inline images `"b.png" -> "files/b.png"` and then `"a.png" -> "files/a.png"`, and `mainImgUrl` is `"files/main.jpg"`. Today `getInlineImages().values()` may yield `files/a.png` before `files/b.png`, depending on the hashes. After the switch it yields `files/b.png`, `files/a.png`, and `getImageUrls()` returns `files/main.jpg`, `files/b.png`, `files/a.png`. If `"main.jpg" -> "files/main.jpg"` is also put inline, the list still has `files/main.jpg` only once, first. `getInlineImageName("files/b.png")` returns `"b.png"`.

For links, suppose the parser puts `"more" -> "p1"`, then `"docs" -> "d"`, then `"more" -> "p2"`. Today the map holds `more=p2` and `docs=d` in hash order. After the switch it holds the same two pairs, with `more=p2` first and `docs=d` second, and `getLinkTexts()` returns `more`, `docs`.

What else has to change is mostly comments. The file header gains a sentence about order and the new image list. The getter comments for both maps still say the parser fills them through the getter, and now also state the order. `getMainImgUrl` notes that the main image leads `getImageUrls()`. The `HashMap` import goes, because this change is what makes it unused, and `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in. The class declares no `serialVersionUID`, so adding public methods changes its computed default. That matters only if instances are written somewhere and read back by a different build. This DTO probably only travels between screens, but that still has to be checked.

A test should pin down the ordering claims above: inline values come back in put order, a repeated link text keeps its first position with the last href, and `getImageUrls` puts the main image first, drops blanks and repeats, and rejects modification. It should also check `getInlineImageName` on a missing href, and that each method copes with a map set to null. The existing ArticleParser assertions on comment count and main image URL are unaffected.

@@ -1,16 +1,21 @@
 /*
  * Holds one article as filled by DtoHandler from XML and then rewritten by ArticleParser. All
  * members are plain get/set state. The collections start empty, so they are only null if a setter
- * is given null.
+ * is given null. The maps the class starts with keep entries in the order they are put, which is
+ * the order ArticleParser meets them in the article; a map handed to a setter keeps its own order.
+ * getImageUrls() gathers every image the article needs in one ordered list.
  */
 package com.zenmedor.tech.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleDTO implements Serializable {
     private String title;
@@ -35,12 +40,14 @@
     private List<String> videoLinks = new ArrayList<String>();
     /**
      * Maps an image file name, used as the img src in the cleaned text, to its full original href.
-     */
-    private Map<String, String> inlineImages = new HashMap<String, String>();
-    /**
-     * Maps a link's visible text to its href; a repeated text keeps the last href.
-     */
-    private Map<String, String> htmlLinks = new HashMap<String, String>();
+     * Entries keep the order in which they are put.
+     */
+    private Map<String, String> inlineImages = new LinkedHashMap<String, String>();
+    /**
+     * Maps a link's visible text to its href; a repeated text keeps the last href, at the position
+     * where that text was first put. Entries keep the order in which they are put.
+     */
+    private Map<String, String> htmlLinks = new LinkedHashMap<String, String>();
 
     public List<String> getVideoLinks() {
         return videoLinks;
@@ -51,12 +58,16 @@
     }
 
     /**
-     * Returns the live map, which ArticleParser fills through this getter.
+     * Returns the live map, which ArticleParser fills through this getter. Unless replaced through
+     * the setter, it iterates in the order the links were first put.
      */
     public Map<String, String> getHtmlLinks() {
         return htmlLinks;
     }
 
+    /**
+     * Stores the given map as is, so its own iteration order applies from then on.
+     */
     public void setHtmlLinks(Map<String, String> htmlLinks) {
         this.htmlLinks = htmlLinks;
     }
@@ -110,6 +121,9 @@
         this.author = author;
     }
 
+    /**
+     * Returns the main image href; when not blank it is the first entry of getImageUrls().
+     */
     public String getMainImgUrl() {
         return mainImgUrl;
     }
@@ -134,14 +148,78 @@
         return authSource;
     }
 
+    /**
+     * Stores the given map as is, so its own iteration order applies from then on.
+     */
     public void setInlineImages(Map<String, String> inlineImages) {
         this.inlineImages = inlineImages;
     }
 
     /**
-     * Returns the live map, which ArticleParser fills through this getter.
+     * Returns the live map, which ArticleParser fills through this getter. Unless replaced through
+     * the setter, it iterates in the order the images were put.
      */
     public Map<String, String> getInlineImages() {
         return inlineImages;
     }
+
+    /**
+     * Returns every image href the article needs, in order: the main image first, then the
+     * original hrefs of the inline images in the order of the inline map. Null or blank values and
+     * repeats are left out, so an inline image that is also the main image appears once. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        final Set<String> urls = new LinkedHashSet<String>();
+        if (!isBlank(mainImgUrl)) {
+            urls.add(mainImgUrl);
+        }
+        if (inlineImages != null) {
+            for (String href : inlineImages.values()) {
+                if (!isBlank(href)) {
+                    urls.add(href);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Returns true when the article has a main image or at least one inline image href.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Returns the file name under which the given original href is used as an img src in the
+     * cleaned text, or null when no inline image has that href. If several names share the href,
+     * the first one in the inline map wins.
+     */
+    public String getInlineImageName(String href) {
+        if (href == null || inlineImages == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : inlineImages.entrySet()) {
+            if (href.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible texts of the links in the order of the link map, as a snapshot that
+     * cannot be modified.
+     */
+    public List<String> getLinkTexts() {
+        if (htmlLinks == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(htmlLinks.keySet()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
